Every sound in the mod's sound list spells its name out twice: once as the registry name and again as the path of the ResourceLocation given to the SoundEvent. The class comments warn that both spellings must stay identical, but nothing in the code enforces this. One rename made in only one spot would quietly register a key that differs from the location the event reports. Each sound should be declared by naming it once. The registered ids, the public fields and the sound definitions the resource pack relies on must all stay exactly as they are.

Today the class declares twenty-four public RegistryObject fields. Each one calls REGISTRY.register with a name string and a supplier lambda. The lambda builds SoundEvent.m_262824_ from new ResourceLocation("project_reallife", ...) and repeats that same string. So every entry spells the sound's id twice, and every entry carries the same lambda shape and the namespace literal. The doc comment above ANTHEM_OF_UKRAINE states the risk outright: if one copy were renamed alone, the registered key and the location the event reports would differ. The code relies on care to prevent that, not on its structure.

Here is how drift would look. Suppose someone renames the first argument of the RUN entry to "run2" and leaves the second one alone. The register would then hold the key project_reallife:run2, while the SoundEvent inside reports project_reallife:run. It compiles and loads without complaint. The mismatch would only show up when a sound definition or a command looks the sound up under one id and finds the other. With a single source for the name, that situation cannot be written at all.

The fix is a private static helper in the class that takes the name and returns REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("project_reallife", name))). Each field then becomes a one-line call with a single string. The lambda captures the parameter, which is effectively final, so the supplier still builds the event only when the deferred register fires. Registration stays exactly as lazy as it is now. The helper is static and REGISTRY is declared first, so by the time the field initialisers call the helper, REGISTRY is already set.

I also considered replacing the fields with a list of names and registering them in a loop. That would remove even more lines, but the public fields are the handles the rest of the mod reaches for. Jukebox items or procedures probably refer to constants like ProjectReallifeModSounds.NUMB, so every field has to keep its name and type. Pulling the namespace into a shared constant for both the DeferredRegister.create call and the helper would be a separate tidy-up. The helper already keeps the namespace literal in one place per call path, so I leave REGISTRY's declaration untouched. The mod's main class attaches REGISTRY.register(bus), and that keeps working, since the field itself does not change.

The ids must come out character for character the same, because the resource pack's sound definitions and possibly saved data key on them. Take "mood-remix": today it registers project_reallife:mood-remix with an event at project_reallife:mood-remix. After the change, register("mood-remix") passes the hyphenated string to both positions, so it yields the same pair. For "all_want_for_xmas_is_you" the result is likewise identical in both places. I copy each existing name string verbatim into the single call. Order matters too. The fields stay in the same order, so registration order within the deferred register is unchanged.

Three comments need care. The note on ANTHEM_OF_UKRAINE currently says the two strings must stay identical and describes what happens if one were renamed alone. That is no longer a possibility, so it should say that both come from the same argument. The note above ALL_WANT_FOR_XMAS_IS_YOU says each lambda builds its SoundEvent when the register invokes it. There is now one lambda inside the helper, so that note should describe the helper's supplier instead, and the helper itself gets a short doc comment. The comments on mood-remix and on short paths like run remain true as written. The header's claim that the registry name equals the ResourceLocation path becomes something the code guarantees rather than a convention.

The helper is private, so no caller gains or loses anything. Every public field keeps its exact type, RegistryObject<SoundEvent>, and get() behaves as before. It still fails before the register is attached to the bus and resolves afterwards. Nothing a caller observes changes apart from the shape of the source.

A useful test would start the register on a test bus and check each of the twenty-four handles. For every field, get().getLocation() should equal the handle's id, and both should sit in the project_reallife namespace with the exact paths listed today, including mood-remix with its hyphen. That pins down that the refactor kept every id and that the two names can no longer diverge.

@@ -20,68 +20,52 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "project_reallife");
 	/**
-	 * The registry name and the ResourceLocation path must stay identical: here both give
-	 * project_reallife:anthem_of_ukraine, and if one were renamed alone, the registered key and
-	 * the location the event reports would differ.
+	 * The registry name and the ResourceLocation path both come from the single name passed to
+	 * register: here both give project_reallife:anthem_of_ukraine, so the registered key and the
+	 * location the event reports cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> ANTHEM_OF_UKRAINE = REGISTRY.register("anthem_of_ukraine",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_reallife", "anthem_of_ukraine")));
-	public static final RegistryObject<SoundEvent> BLINDING_LIGHTS = REGISTRY.register("blinding_lights",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_reallife", "blinding_lights")));
-	public static final RegistryObject<SoundEvent> CNTRL_ALT_DEL_REVE = REGISTRY.register("cntrl_alt_del_reve",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_reallife", "cntrl_alt_del_reve")));
-	public static final RegistryObject<SoundEvent> DZIDZIO_KADILAK = REGISTRY.register("dzidzio_kadilak",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_reallife", "dzidzio_kadilak")));
-	public static final RegistryObject<SoundEvent> COFFIN_DANCE = REGISTRY.register("coffin_dance",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_reallife", "coffin_dance")));
+	public static final RegistryObject<SoundEvent> ANTHEM_OF_UKRAINE = register("anthem_of_ukraine");
+	public static final RegistryObject<SoundEvent> BLINDING_LIGHTS = register("blinding_lights");
+	public static final RegistryObject<SoundEvent> CNTRL_ALT_DEL_REVE = register("cntrl_alt_del_reve");
+	public static final RegistryObject<SoundEvent> DZIDZIO_KADILAK = register("dzidzio_kadilak");
+	public static final RegistryObject<SoundEvent> COFFIN_DANCE = register("coffin_dance");
 	/**
 	 * Hyphens are allowed in resource paths, so mood-remix is a valid id even though the field
 	 * uses an underscore, and the sound definition entry must use the hyphenated form.
 	 */
-	public static final RegistryObject<SoundEvent> MOOD_REMIX = REGISTRY.register("mood-remix",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_reallife", "mood-remix")));
-	public static final RegistryObject<SoundEvent> SUMMERTIME_SUNSHINE = REGISTRY.register("summertime_sunshine",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_reallife", "summertime_sunshine")));
-	public static final RegistryObject<SoundEvent> NUMB = REGISTRY.register("numb",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_reallife", "numb")));
-	public static final RegistryObject<SoundEvent> ALONE = REGISTRY.register("alone",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_reallife", "alone")));
-	public static final RegistryObject<SoundEvent> THEFATRAT_UNITY = REGISTRY.register("thefatrat_unity",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_reallife", "thefatrat_unity")));
-	public static final RegistryObject<SoundEvent> DANCEMONKEY = REGISTRY.register("dancemonkey",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_reallife", "dancemonkey")));
-	public static final RegistryObject<SoundEvent> THE_NIGHTS = REGISTRY.register("the_nights",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_reallife", "the_nights")));
+	public static final RegistryObject<SoundEvent> MOOD_REMIX = register("mood-remix");
+	public static final RegistryObject<SoundEvent> SUMMERTIME_SUNSHINE = register("summertime_sunshine");
+	public static final RegistryObject<SoundEvent> NUMB = register("numb");
+	public static final RegistryObject<SoundEvent> ALONE = register("alone");
+	public static final RegistryObject<SoundEvent> THEFATRAT_UNITY = register("thefatrat_unity");
+	public static final RegistryObject<SoundEvent> DANCEMONKEY = register("dancemonkey");
+	public static final RegistryObject<SoundEvent> THE_NIGHTS = register("the_nights");
 	/**
 	 * Short paths such as run or numb are scoped by the project_reallife namespace, so they cannot
 	 * clash with vanilla sound ids that share the same path.
 	 */
-	public static final RegistryObject<SoundEvent> RUN = REGISTRY.register("run",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_reallife", "run")));
-	public static final RegistryObject<SoundEvent> SWEET_HOME_ALABAMA = REGISTRY.register("sweet_home_alabama",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_reallife", "sweet_home_alabama")));
-	public static final RegistryObject<SoundEvent> MUNDIAN_TO_BACH_KE = REGISTRY.register("mundian_to_bach_ke",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_reallife", "mundian_to_bach_ke")));
-	public static final RegistryObject<SoundEvent> CHICKEN_WING_BASS_BOOST = REGISTRY.register("chicken_wing_bass_boost",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_reallife", "chicken_wing_bass_boost")));
-	public static final RegistryObject<SoundEvent> MICROPHONE_HABITAT_REMIX = REGISTRY.register("microphone_habitat_remix",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_reallife", "microphone_habitat_remix")));
-	public static final RegistryObject<SoundEvent> YA_YIDU_DODOMU = REGISTRY.register("ya_yidu_dodomu",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_reallife", "ya_yidu_dodomu")));
-	public static final RegistryObject<SoundEvent> GREEN_GREEN_GRASS = REGISTRY.register("green_green_grass",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_reallife", "green_green_grass")));
-	public static final RegistryObject<SoundEvent> WAITING_FOR_LOVE = REGISTRY.register("waiting_for_love",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_reallife", "waiting_for_love")));
-	public static final RegistryObject<SoundEvent> METRO = REGISTRY.register("metro",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_reallife", "metro")));
-	public static final RegistryObject<SoundEvent> LAST_XMAS = REGISTRY.register("last_xmas",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_reallife", "last_xmas")));
-	public static final RegistryObject<SoundEvent> JINGLE_BELLS = REGISTRY.register("jingle_bells",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_reallife", "jingle_bells")));
+	public static final RegistryObject<SoundEvent> RUN = register("run");
+	public static final RegistryObject<SoundEvent> SWEET_HOME_ALABAMA = register("sweet_home_alabama");
+	public static final RegistryObject<SoundEvent> MUNDIAN_TO_BACH_KE = register("mundian_to_bach_ke");
+	public static final RegistryObject<SoundEvent> CHICKEN_WING_BASS_BOOST = register("chicken_wing_bass_boost");
+	public static final RegistryObject<SoundEvent> MICROPHONE_HABITAT_REMIX = register("microphone_habitat_remix");
+	public static final RegistryObject<SoundEvent> YA_YIDU_DODOMU = register("ya_yidu_dodomu");
+	public static final RegistryObject<SoundEvent> GREEN_GREEN_GRASS = register("green_green_grass");
+	public static final RegistryObject<SoundEvent> WAITING_FOR_LOVE = register("waiting_for_love");
+	public static final RegistryObject<SoundEvent> METRO = register("metro");
+	public static final RegistryObject<SoundEvent> LAST_XMAS = register("last_xmas");
+	public static final RegistryObject<SoundEvent> JINGLE_BELLS = register("jingle_bells");
 	/**
-	 * Each lambda builds its SoundEvent only when the register invokes it, so the field holds a
-	 * handle rather than the event itself.
+	 * The supplier passed by register builds each SoundEvent only when the register invokes it, so
+	 * the field holds a handle rather than the event itself.
 	 */
-	public static final RegistryObject<SoundEvent> ALL_WANT_FOR_XMAS_IS_YOU = REGISTRY.register("all_want_for_xmas_is_you",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_reallife", "all_want_for_xmas_is_you")));
+	public static final RegistryObject<SoundEvent> ALL_WANT_FOR_XMAS_IS_YOU = register("all_want_for_xmas_is_you");
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are both the given
+	 * name in the project_reallife namespace, building the event lazily when the register fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("project_reallife", name)));
+	}
 }
